The code that builds the shared preferences XML repeats itself. Two preference file names are typed twice, once to open the file and once to label its section. One reassigned variable carries every set of preferences from section to section. The newline, comment, newline sequence is written out in full wherever a comment is needed. A mistyped name or a missed reassignment would quietly put wrong data in a diagnostic file. Please simplify this so that each file name is stated once and adding a preference file is a small change. The XML must stay exactly as it is, including with a null context.

The extraction writes one section for the default preferences and then one each for `TerminalSharedPreferences`, `OpsPersistantSharedPreferences` and the file behind `InventorySharedPreferences.INVENTORY_PREFS_KEY`. The last three sections have the same shape: call `context?.getSharedPreferences` with a name and `Context.MODE_PRIVATE`, assign the result to `sharedPrefs`, then call `writeSharedPreferenceToFile` with that variable and the same name again. Only the name differs between them, so the code states the same rule three times.

That repetition has two weak points. The first two names are string literals typed twice, so a typo in one copy either opens an unrelated, empty preference file under a correct label or labels the right data wrongly. Neither mistake fails to compile or throws. The second weak point is the mutable `sharedPrefs`. If somebody adds a section and forgets the reassignment, the new section silently repeats the content of the previous one. In a file meant for diagnostics, both mistakes mislead whoever reads it.

I put the three names in a private list, `namedPrefsFiles`, and loop over it. Inside the loop, `prefsName` both opens the file and labels the section, so the two can no longer disagree. The result goes into a `val` scoped to one iteration, which rules out carrying preferences over from the section before. Adding another preference file then means adding one entry to the list, and its place in the list decides its place in the output.

The default preferences stay outside the list. They are opened through `PreferenceManager.getDefaultSharedPreferences` rather than by a name, and their label, "AppSharedPreferences & ChecklistSharedPreferences", is a description and not a file name. Forcing them into the same list would need pairs of a label and a lambda, or a nullable file name with a special case, and that is more machinery than one extra call deserves. I only replace the `var` and the null check with `context?.let`, which gives null for a null context just as the current code does.

The other duplication is the sequence of `newLine()`, `xmlSerializer.comment(...)`, `newLine()`. It appears for the "File created/modified: " comment, for the comment that opens a section and for the one that closes it. I move it into a small private helper, `writeCommentLine`, next to `newLine`. The row of asterisks stays in the two section texts, because the timestamp comment has none. A helper that also added the asterisks would serve only two of the three places.

A null context needs care, because one caller passes the result of `getContext()`, which can be null. Today `sharedPrefs` stays null in that case, and every section still gets its start and end comments. For `TerminalSharedPreferences` the serializer receives a newline, the comment "****************** TerminalSharedPreferences ******************", a newline, then another newline, the "end of" comment and a final newline. With the loop, `namedPrefs` is null, `preferencesMap` is null as well, and the two `writeCommentLine` calls send the same six items in the same order.

With a real context, the second pass of the loop has `prefsName` equal to "OpsPersistantSharedPreferences". It calls `getSharedPreferences` with that name and `Context.MODE_PRIVATE`, then writes a section labelled with the same string, which is what the two separate statements do now. Each file is still opened just before its own section is written, so if opening a later file throws, the earlier sections have already been passed to the serializer, as before. I keep the spelling of "OpsPersistantSharedPreferences" untouched, because it names a stored file and a corrected spelling would open a different one.

One detail does move. `INVENTORY_PREFS_KEY` is now read when the object is initialised and not on each extraction. It is probably a constant, in which case this makes no difference, but I should confirm that before relying on it. If it turned out to be computed or mutable, I would build the list inside the method instead.

I leave the `try` block around this code alone. How the stream is opened and closed is a separate matter from the repeated sections, and re-indenting that body would bury the simplification under whitespace. The signature of `extractSharedPreferences` does not change, so the callers need no adjustment, and no import becomes unused: `SharedPreferences` is still the parameter type of `writeSharedPreferenceToFile`.

A test should pin the output rather than the structure. With a null context, it should expect the timestamp comment followed by four pairs of start and end comments in the current order, with the newlines checked exactly. With a real context, it should store a different value in each of the four preference files and check that each value lands in the section with the matching label. That second case would catch both a mixed-up name and a section that repeats its neighbour. The timestamp varies between runs, so the comparison has to skip the text after "File created/modified: ".

@@ -29,6 +29,16 @@
     private val outputFile = File(FileCenter().prefsFileDirectory, "AppSharedPreferences.xml")
     private val xmlSerializer = Xml.newSerializer()
 
+    /**
+     * Preference files that are opened by name, in the order in which they are written.
+     * Each name is also the label of its section.
+     */
+    private val namedPrefsFiles = listOf(
+        "TerminalSharedPreferences",
+        "OpsPersistantSharedPreferences",
+        InventorySharedPreferences.INVENTORY_PREFS_KEY
+    )
+
     val outputPrefsFile: File
         get() = AppSharedPreferencesExtractor.outputFile
 
@@ -54,30 +64,17 @@
          */
         xmlSerializer.startDocument(null, true)
         xmlSerializer.startTag(null, "root")
-        newLine()
-        xmlSerializer.comment("File created/modified: " + currentDate.format(Date()))
-        newLine()
-
-        var sharedPrefs: SharedPreferences? = null
+        writeCommentLine("File created/modified: " + currentDate.format(Date()))
 
         // With a null context, each section still gets its start and end comments but no entries.
-        if (context != null) {
-            sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // The default preferences are labelled as holding both App and Checklist preferences.
+        val defaultPrefs = context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
+        writeSharedPreferenceToFile(defaultPrefs, "AppSharedPreferences & ChecklistSharedPreferences")
+
+        for (prefsName in namedPrefsFiles) {
+            val namedPrefs = context?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            writeSharedPreferenceToFile(namedPrefs, prefsName)
         }
-
-
-        // The default preferences are labelled as holding both App and Checklist preferences.
-        writeSharedPreferenceToFile(sharedPrefs, "AppSharedPreferences & ChecklistSharedPreferences")
-
-        sharedPrefs = context?.getSharedPreferences("TerminalSharedPreferences", Context.MODE_PRIVATE)
-        writeSharedPreferenceToFile(sharedPrefs, "TerminalSharedPreferences")
-
-        sharedPrefs = context?.getSharedPreferences("OpsPersistantSharedPreferences", Context.MODE_PRIVATE)
-        writeSharedPreferenceToFile(sharedPrefs, "OpsPersistantSharedPreferences")
-
-
-        sharedPrefs = context?.getSharedPreferences(InventorySharedPreferences.INVENTORY_PREFS_KEY, Context.MODE_PRIVATE)
-        writeSharedPreferenceToFile(sharedPrefs, InventorySharedPreferences.INVENTORY_PREFS_KEY)
 
         xmlSerializer.endTag(null, "root")
         xmlSerializer.endDocument()
@@ -100,10 +97,7 @@
     ) {
 
 
-        newLine()
-        xmlSerializer.comment("****************** $prefsName ******************")
-
-        newLine()
+        writeCommentLine("****************** $prefsName ******************")
 
         val preferencesMap = sharedPreferences?.all
         if (preferencesMap != null) {
@@ -118,9 +112,7 @@
         }
 
 
-        newLine()
-        xmlSerializer.comment("****************** end of $prefsName ******************")
-        newLine()
+        writeCommentLine("****************** end of $prefsName ******************")
     }
 
     @Throws(IOException::class)
@@ -130,5 +122,13 @@
 
     }
 
+    @Throws(IOException::class)
+    private fun writeCommentLine(text: String) {
+        // The comment stands on its own line, with a blank line between two adjacent comments.
+        newLine()
+        xmlSerializer.comment(text)
+        newLine()
+    }
+
 
 }
